The browser record details always carry every script error attached to the record. A page that throws errors in a loop can have a very long list, and all of it is converted and sent even when a view only shows the first few. Callers need a way to ask for at most a given number of script errors, taken from the front of the list in their original order. Existing callers must keep getting the full list exactly as today.

Right now `from(BrowserRecord, String)` copies the page, device, geo and browser fields, then hands `browserRecord.getScriptErrors()` straight to `EUMBrowserScriptErrorDetailsFactory.from`, the list overload, which iterates it. Nothing bounds how many errors get converted. The result lands in `scriptErrorData` on the DTO, so a record carrying hundreds of script errors produces a DTO with hundreds of converted entries. The user-data lists get the same treatment, but they are name/value attributes that are naturally small. Script errors are the field that can grow without limit, because one bad page can emit the same error over and over.

The cap belongs here rather than in every caller. The factory is the one place that turns a record into a DTO, and it already decides how each field is carried across. The two services that build details both call `from(browserRecord, sessionGuid.or(""))`. I keep that two-argument signature and its behaviour unchanged and make it delegate to a new three-argument overload with `Integer.MAX_VALUE` as the limit. The old javadoc about a null record throwing `NullPointerException` at the first getter still holds, because the delegate reaches that getter unchanged. I also note on it that it keeps every script error.

I could cap the converted output instead, after `EUMBrowserScriptErrorDetailsFactory.from` returns. But that converts every error only to throw most of them away, and I would have to rely on the exact return type of that factory. Trimming the input keeps the conversion cost proportional to the limit. It only needs `List.subList`, which the input already supports, since the list overload takes a `List`. A small generic helper, `limitScriptErrors`, takes a `List<T>` and returns a `List<T>`, so the element type flows through to the list overload without naming it here. When the list is within the limit, the helper returns the record's own list untouched. That keeps the unlimited path identical to passing `getScriptErrors()` directly. When the list is over the limit, it returns a fresh `ArrayList` copy of the leading slice, so the DTO never holds a view backed by the record's list.

Edge cases. A negative limit makes no sense, so the three-argument overload rejects it with `IllegalArgumentException` before touching the record. Zero is allowed and means no script errors: `subList(0, 0)` gives an empty list, which the list overload converts to an empty result. A null script-error list from the record used to throw inside the list overload when iterated. Now it throws `NullPointerException` at `scriptErrors.size()` in the helper. The failure is the same kind, only the frame differs, and I rewrite the comment above that line so it no longer claims the list goes straight to the list overload. The file header also says how script errors are handled, so I mention the optional cap there.

Concrete cases. A record with five script errors passed through the two-argument `from` today yields five converted entries. Afterwards the limit is `Integer.MAX_VALUE`, `5 <= MAX_VALUE` holds, the same list object goes to the list overload, and the result is still five entries. The same record through the new overload with `maxScriptErrors` of 2 yields a copy of elements 0 and 1, so two entries, in record order. With a limit of -1 it throws `IllegalArgumentException` with the message "maxScriptErrors must not be negative: -1" and reads nothing from the record.

Nothing else in the method changes. The user-data array still fills its slots in the order string, long, boolean, double, date. `metrics` and `sessionGuid` are still assigned as before, and the session GUID still comes from the caller.

A test should pin the following down. The two-argument overload passes through a list of any length unchanged. A limit below the list size keeps exactly the leading elements in order. A limit equal to or above the size keeps all of them. Zero gives an empty result. A negative limit throws before the record's getters are called, which a mocked record can verify.

@@ -1,7 +1,8 @@
 /*
  * Builds the browser record details DTO for one search result. It copies the page, device, geo,
  * browser and error fields of a BrowserRecord one by one. Script errors go through
- * EUMBrowserScriptErrorDetailsFactory, and the five typed user-data lists are flattened into
+ * EUMBrowserScriptErrorDetailsFactory, optionally capped to a leading slice of the record's list,
+ * and the five typed user-data lists are flattened into
  * name/value pairs by EumSessionAnalyticsQueryUtil. The session GUID comes from the caller rather
  * than from the record, so the caller must pass the session the record belongs to.
  */
@@ -17,11 +18,25 @@
 public class EUMBrowserRecordDetailsFactory
 {
     /**
-     * A null browserRecord throws NullPointerException at the first getter, because nothing checks
-     * for it.
+     * Keeps every script error of the record. A null browserRecord throws NullPointerException at
+     * the first getter, because nothing checks for it.
      */
     public static EUMBrowserRecordDetails from(BrowserRecord browserRecord, String sessionGuid)
     {
+        return from(browserRecord, sessionGuid, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument overload, but keeps at most maxScriptErrors script errors, taken from
+     * the front of the record's list in their original order. Zero keeps none. A negative limit
+     * throws IllegalArgumentException before the record is read.
+     */
+    public static EUMBrowserRecordDetails from(BrowserRecord browserRecord, String sessionGuid, int maxScriptErrors)
+    {
+        if (maxScriptErrors < 0)
+        {
+            throw new IllegalArgumentException("maxScriptErrors must not be negative: " + maxScriptErrors);
+        }
         EUMBrowserRecordDetails browserRecordDTO = new EUMBrowserRecordDetails();
         browserRecordDTO.pageType = browserRecord.getPageType();
         browserRecordDTO.pageName = browserRecord.getPageName();
@@ -39,9 +54,10 @@
         browserRecordDTO.pageExperience = browserRecord.getPageExperience();
         browserRecordDTO.errorType = browserRecord.getErrorType();
         browserRecordDTO.ajaxError = browserRecord.getAjaxError();
-        // The script-error list goes straight to the list overload, which iterates it, so a null
-        // list from the record throws there.
-        browserRecordDTO.scriptErrorData = EUMBrowserScriptErrorDetailsFactory.from(browserRecord.getScriptErrors());
+        // The script-error list is trimmed to maxScriptErrors before the list overload sees it. A
+        // null list from the record throws NullPointerException in the trim.
+        browserRecordDTO.scriptErrorData = EUMBrowserScriptErrorDetailsFactory.from(
+                limitScriptErrors(browserRecord.getScriptErrors(), maxScriptErrors));
         // Each user-data list is copied into an ArrayList, whose copy constructor throws on null,
         // so all five getters must return a list. The array slots are always filled in the order
         // string, long, boolean, double, date. Reordering them changes which list the converter
@@ -56,4 +72,17 @@
         browserRecordDTO.sessionGuid = sessionGuid;
         return browserRecordDTO;
     }
+
+    /**
+     * Returns the list itself when it is within the limit, otherwise a copy of its first
+     * maxScriptErrors entries.
+     */
+    private static <T> List<T> limitScriptErrors(List<T> scriptErrors, int maxScriptErrors)
+    {
+        if (scriptErrors.size() <= maxScriptErrors)
+        {
+            return scriptErrors;
+        }
+        return new ArrayList<>(scriptErrors.subList(0, maxScriptErrors));
+    }
 }
